The Map and Bundle overloads of PageStater.onEvent read the caller's parameters only later, on the worker thread. A caller that reuses, clears or refills its map or Bundle right after the call can change what the queued event holds, or make the worker fail part-way through reading it. The JSONObject overload copies only the top level, so nested objects and arrays stay shared. The uid list passed to the request-result trace callback is also read later, on the main thread. Events and callbacks should reflect the data as it was at the moment of the call.

The file's design intent is already visible: every onEvent overload captures `System.currentTimeMillis()` on the caller's thread so the record's time reflects the call, not the moment the worker gets round to it. The parameters do not get the same treatment. In the Map overload, the `params` map is handed into the anonymous `Runnable` and its `entrySet()` is iterated inside `run()`, on the thread behind `TeaSafeThread.getInst().ensureTeaThreadLite`. The Bundle overload does the same with `params.keySet()` and `params.get(key)`. So the time stamp belongs to the call, but the content belongs to whatever the map or Bundle holds later.

That matters because callers pass ordinary mutable collections. The ad reporter, for instance, calls `PageStater.onEvent("vapp_sdk_ad_request", map)` and several similar events with a variable named `map`. If such a map is reused or cleared for the next event, which still has to be checked in each caller, the worker may see the later content. If another thread writes to a plain `HashMap` while the worker iterates it, the iteration can throw `ConcurrentModificationException`. That exception is thrown inside `run()`, outside the per-entry try, so the whole event is lost and only the worker's exception handler logs it.

Here is an example. A caller builds a map holding ad_type = "reward", calls onEvent, then immediately sets ad_type to "banner" to reuse the map. Today, if the worker has not run yet, the record's event_value is the string {"ad_type":"banner"} with the earlier time stamp. After the change the map is read before onEvent returns, so event_value is {"ad_type":"reward"}, whatever the caller does next.

The JSONObject overload already tries to solve this with `cloneJson`, and its comment admits the gap: only top-level keys are copied, so nested objects and arrays stay shared. Take data holding info = {"a":1}. The caller then calls `info.put("a", 2)` before the worker runs. Today event_value becomes {"info":{"a":2}}, because `event.toString()` runs on the worker over the shared nested object. I want it to stay {"info":{"a":1}}.

The code itself offers a more direct fix than deepening `cloneJson`. In the Map, Bundle and JSONObject overloads the parameters end up as one string, `event_value`, produced by `toString()`. So the snapshot can simply be that string, computed on the caller's thread. A serialized string cannot be changed afterwards, it covers any nesting depth, and it needs no recursive copy of JSONObject and JSONArray values. I therefore replace `cloneJson` with a small private helper that returns `data.toString()`, or the text of an empty JSONObject when `data` is null. That keeps the documented behaviour that a null object still produces an event with an empty JSON object as event_value. `cloneJson` is private and its only job was this snapshot, so nothing outside the class depends on it. Without it, the `LinkedList` import has no use and can go.

For Map and Bundle I move the filtering loops, unchanged in their rules, into two private `snapshotParams` overloads that return the serialized string. They still keep only String, Number and Boolean values, and they still log and drop everything else with the same messages, including a null map value. The worker's `run()` now only builds the `data` object from the precomputed string and the time stamp and adds the `EventRecord`. Keeping the filter identical matters, because the stored format of event_value must not change for whatever reads these events on the server.

Moving the read to the caller's thread shifts where failures surface. Before, an exception while iterating landed in the `TeaSafeThread` handler. Now it would surface in the caller, for example in ad or real-name code, and that is not acceptable for an analytics call. So each snapshot helper wraps its iteration in a try that logs with the existing "事件参数解析失败" message and keeps the entries read so far. The JSON helper does the same around `toString()` and falls back to an empty object. The per-entry try around `put` stays as it is.

The empty-type check also moves. Today `TextUtils.isEmpty(event_type_value)` (and `StringUtils.isEmpty(eventType)` in the JSON overload) returns early inside `run()`. If the check stays there, every dropped event would still pay for serializing its parameters on the caller's thread. I put the check right after the time stamp, before the snapshot. The outcome is the same: no record and no "丢失事件参数" logging, just as today, because the early return already came before the loop. The only difference is that nothing is posted to the worker at all.

The header comment says each overload "builds a JSON payload on the worker thread". That stops being true for the parameters, so I reword it to say that the call time and a snapshot of the parameters are taken on the caller's thread and the record is built on the worker. The comment on the JSONObject overload about shared nested objects also becomes false, and it is replaced with one that describes the full serialization and keeps the null case.

The same problem shows up on the callback side. `notifyLogRequestResult` receives `List<Long> uids` and hands that very list to `runOnMainThread`. When the notifier runs off the main thread, the list is read later by `callback.onLogRequestResult` after a `mainHandler.post`. The scheduler probably builds or reuses these lists while batching uploads. Any clear or reuse after the notify call would then change what the callback sees, or race with it. Copying into a new `ArrayList<Long>` before posting fixes that. A null list stays null, so a callback that checks for null behaves as before. This needs the `ArrayList` import. The other two notify methods pass only primitives and a String, which are already immutable, so they need nothing.

The V1 path is already safe and stays as it is. Its `JSONObject` is filled synchronously from `label`, `value`, `extra` and the rest before `enqueueEvent` posts it, and the worker only adds `reserved_field_time_stamp` to an object nobody else holds.

There are a few edge cases. For a map with a null key and a String value, `put` throws per entry and is logged, as before. An empty map or null params gives the text of an empty JSONObject, as today. A Bundle holding a parcelled value that cannot be read now fails on the caller's thread inside the guarded loop instead of on the worker. On Android, `JSONObject.toString()` returns null on an internal error, and putting null removes `event_value`. That happened on the worker before too, so the result is unchanged.

A test should call the Map overload with a `HashMap`, then mutate and clear the map before the worker runs, and assert that the recorded event_value matches the original content. It should do the same for a Bundle and for a JSONObject with a nested object changed after the call. It should check that an empty event type posts nothing, and that unsupported values are still dropped. For the callback, a test should clear the uid list right after `notifyLogRequestResult` from a background thread and check that the callback still receives the original uids.

The public signatures of all onEvent overloads, `init`, `eagerFlush` and the notify methods stay the same. Every existing call, including `PageStater.onEvent("ohayoo_sdk_realname", name_status)` and the ad reporter's map calls, compiles and produces the same record format. The only difference is that the content now reflects the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for recording analytics events. Each onEvent overload captures the call time
- * on the caller's thread, then builds a JSON payload on the worker thread and hands an EventRecord
- * to EventScheduler. Map, Bundle and JSONObject parameters are serialized into a single
+ * and a snapshot of its parameters on the caller's thread, then builds the record on the worker
+ * thread and hands an EventRecord to EventScheduler. Map, Bundle and JSONObject parameters are
+ * serialized, at call time, into a single
  * event_value string, while the V1 methods put label, value and the other fields directly into the
  * record. init sets the upload strategy, installs the worker's exception handler and starts the
  * periodic upload. The trace notifications below run their callback on the main thread.
@@ -16,8 +17,8 @@
 
 import com.ss.union.game.sdk.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,45 +135,60 @@
         EventScheduler.schedulePeriodic(5);
     }
 
+    /**
+     * Serializes the String, Number and Boolean values of params into the string stored as
+     * event_value; other values are logged and dropped. Runs on the caller's thread.
+     */
+    private static String snapshotParams(Map<String, String> params) {
+        JSONObject eventParams = new JSONObject();
+        if (params != null) {
+            try {
+                for (final Map.Entry<String, String> entry : params.entrySet()) {
+                    String entryKey = entry.getKey();
+                    Object entryValue = entry.getValue();
+                    // Only strings, numbers and booleans are kept; a null value fails every
+                    // instanceof check and is logged and dropped.
+                    if (entryValue instanceof String
+                            || entryValue instanceof Number
+                            || entryValue instanceof Boolean
+                    ) {
+                        try {
+                            eventParams.put(entryKey, entryValue);
+                        } catch (Exception e) {
+                            EventLogger.log("事件参数解析失败", e);
+                        }
+                    } else {
+                        EventLogger.logError("丢失事件参数: key=" + entryKey + ",value=" + entryValue, null);
+                    }
+                }
+            } catch (Exception e) {
+                // A map changed by another thread while it is read keeps the entries read so far.
+                EventLogger.log("事件参数解析失败", e);
+            }
+        }
+        return eventParams.toString();
+    }
+
     public static void onEvent(final String event_type_value, final Map<String, String> params) {
         // Taken before the hop to the worker thread, so the record's time reflects the call rather
         // than when the task runs; EventRecord later moves it out of the JSON.
         final long timestamp = System.currentTimeMillis();
+        if (TextUtils.isEmpty(event_type_value)) {
+            return;
+        }
+        // Read here rather than on the worker thread, so changes the caller makes to params after
+        // this call returns do not reach the queued event.
+        final String eventValue = snapshotParams(params);
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(event_type_value)) {
-                    return;
-                }
-                JSONObject eventParams = new JSONObject();
-                if (params != null) {
-                    for (final Map.Entry<String, String> entry : params.entrySet()) {
-                        String entryKey = entry.getKey();
-                        Object entryValue = entry.getValue();
-                        // Only strings, numbers and booleans are kept; a null value fails every
-                        // instanceof check and is logged and dropped.
-                        if (entryValue instanceof String
-                                || entryValue instanceof Number
-                                || entryValue instanceof Boolean
-                        ) {
-                            try {
-                                eventParams.put(entryKey, entryValue);
-                            } catch (Exception e) {
-                                EventLogger.log("事件参数解析失败", e);
-                            }
-                        } else {
-                            EventLogger.logError("丢失事件参数: key=" + entryKey + ",value=" + entryValue, null);
-                        }
-                    }
-                }
-
                 // Parameters are stored as one serialized JSON string under event_value, not as
                 // nested keys of the record.
                 JSONObject data = new JSONObject();
 
                 try {
                     //赋值事件参数
-                    data.put("event_value", eventParams.toString());
+                    data.put("event_value", eventValue);
                     data.put("reserved_field_time_stamp", timestamp);
                 } catch (Exception e) {
                     EventLogger.log("事件参数解析失败", e);
@@ -186,29 +202,22 @@
     }
 
     public static void onEvent(final String eventType, final JSONObject data) {
-        // Copied on the caller's thread, so later changes to the top-level keys of data do not
-        // reach the queued event; nested objects and arrays stay shared.
-        final JSONObject eventData = cloneJson(data);
         final long timestamp = System.currentTimeMillis();
+        if (StringUtils.isEmpty(eventType)) {
+            return;
+        }
+        // Serialized on the caller's thread, so later changes to data, including its nested
+        // objects and arrays, do not reach the queued event. A null data object still produces an
+        // event, with event_value holding an empty JSON object.
+        final String eventValue = snapshotJson(data);
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
-                if (StringUtils.isEmpty(eventType)) {
-                    return;
-                }
-                JSONObject event;
-                // A null data object still produces an event, with event_value holding an empty
-                // JSON object.
-                if (eventData != null) {
-                    event = eventData;
-                } else {
-                    event = new JSONObject();
-                }
                 JSONObject recordData = new JSONObject();
 
                 try {
                     //赋值事件参数
-                    recordData.put("event_value", event.toString());
+                    recordData.put("event_value", eventValue);
                     recordData.put("reserved_field_time_stamp", timestamp);
                 } catch (Exception e) {
                     EventLogger.log("事件参数解析失败", e);
@@ -221,66 +230,71 @@
     }
 
     /**
-     * Copies the named top-level values into a new object. Returns null for null input or a null
-     * key iterator, and returns the original object if the copy throws.
-     */
-    private static JSONObject cloneJson(JSONObject data) {
+     * Serializes the whole object, nested values included, into the string stored as
+     * event_value. A null object, or one that fails while being read, gives an empty JSON object.
+     */
+    private static String snapshotJson(JSONObject data) {
         if (data == null) {
-            return null;
-        }
-        List<String> keys = new LinkedList<>();
-
-        Iterator<String> keyIterator = data.keys();
-        if (keyIterator == null) {
-            return null;
-        }
-        while (keyIterator.hasNext()) {
-            keys.add(keyIterator.next());
+            return new JSONObject().toString();
         }
         try {
-            return new JSONObject(data, keys.toArray(new String[0]));
+            return data.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            return data;
-        }
+            EventLogger.log("事件参数解析失败", e);
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Serializes the String, Number and Boolean values of the Bundle into the string stored as
+     * event_value; other values are logged and dropped. Runs on the caller's thread.
+     */
+    private static String snapshotParams(Bundle params) {
+        JSONObject eventParams = new JSONObject();
+        if (params != null) {
+            try {
+                // Bundle values can be any type, so the same String, Number or Boolean filter
+                // applies, and other values are logged and dropped.
+                Iterator<String> iter = params.keySet().iterator();
+                String key;
+                while (iter.hasNext()) {
+                    key = iter.next();
+                    Object val = params.get(key);
+                    if (val instanceof String
+                            || val instanceof Number
+                            || val instanceof Boolean) {
+                        try {
+                            eventParams.put(key, val);
+                        } catch (Exception e) {
+                            EventLogger.log("事件参数解析失败", e);
+                        }
+                    } else {
+                        EventLogger.logError("丢失事件参数: key=" + key + ",value=" + val, null);
+                    }
+                }
+            } catch (Exception e) {
+                // A Bundle that fails while being read keeps the entries read so far.
+                EventLogger.log("事件参数解析失败", e);
+            }
+        }
+        return eventParams.toString();
     }
 
     public static void onEvent(final String event_type_value, final Bundle params) {
         final long timestamp = System.currentTimeMillis();
+        if (TextUtils.isEmpty(event_type_value)) {
+            return;
+        }
+        // Read on the caller's thread, so later changes to the Bundle do not reach the queued event.
+        final String eventValue = snapshotParams(params);
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(event_type_value)) {
-                    return;
-                }
-                JSONObject eventParams = new JSONObject();
-                if (params != null) {
-                    // Bundle values can be any type, so the same String, Number or Boolean filter
-                    // applies, and other values are logged and dropped.
-                    Iterator<String> iter = params.keySet().iterator();
-                    String key;
-                    while (iter.hasNext()) {
-                        key = iter.next();
-                        Object val = params.get(key);
-                        if (val instanceof String
-                                || val instanceof Number
-                                || val instanceof Boolean) {
-                            try {
-                                eventParams.put(key, val);
-                            } catch (Exception e) {
-                                EventLogger.log("事件参数解析失败", e);
-                            }
-                        } else {
-                            EventLogger.logError("丢失事件参数: key=" + key + ",value=" + val, null);
-                        }
-                    }
-                }
-
                 JSONObject data = new JSONObject();
 
                 try {
                     //赋值事件参数
-                    data.put("event_value", eventParams.toString());
+                    data.put("event_value", eventValue);
                     data.put("reserved_field_time_stamp", timestamp);
                 } catch (Exception e) {
                     EventLogger.log("事件参数解析失败", e);
@@ -367,6 +381,9 @@
     }
 
     static void notifyLogRequestResult(final boolean success, final List<Long> uids) {
+        // Copied before the hop to the main thread, so a caller that reuses or clears the list
+        // afterwards does not change what the callback receives.
+        final List<Long> uidsSnapshot = uids == null ? null : new ArrayList<Long>(uids);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -374,7 +391,7 @@
                 // the null check and the call.
                 EventRequestTraceCallback callback = requestTraceCallback;
                 if (callback != null) {
-                    callback.onLogRequestResult(success, uids);
+                    callback.onLogRequestResult(success, uidsSnapshot);
                 }
             }
         });
